The feedback form can be submitted several times by tapping Send repeatedly while a request is still pending. This sends duplicate feedback and can show the thank-you dialog more than once. Send should be blocked while a submission is in flight, and usable again after a failure.

Today the submit listener validates the three fields and calls send, which queues a new FeedbackRequest through addNewRequest. Nothing changes on screen in the meantime. The button stays enabled, so each extra tap before the response arrives queues another identical request. If several of them succeed, handleResponse runs once per success: it logs the analytics event, calls dismiss and shows a FeedbackSuccessFragment each time the fragment still has its activity. So the server gets duplicate messages and the user may see stacked success dialogs.

The button already has an enabled state that the fragment controls, since showForm calls mSubmitButton.setEnabled(true). I can use that state for the fix. I considered a separate "sending" boolean checked in the click listener. A disabled view does not deliver clicks, though, so it is simpler to disable mSubmitButton in send, just before the request is queued. That also shows the user that the tap registered. Disabling in send rather than in the click listener covers every path that submits.

On success the dialog is dismissed, so the button never needs re-enabling there. On failure, both the error callback and the non-OK branch of handleResponse end up in handleErrorResponse. That is where the button must become enabled again so the user can retry after the toast. I keep this inside the existing getActivity() != null check: when detached there is nothing to retry from. After recreation, onActivityCreated calls showForm, which enables the button again, so a stale disabled state cannot survive. The javadoc on send and on handleErrorResponse has to describe the new behaviour.

For example, two quick taps with valid input today queue two requests, and on two OK responses that both arrive while the fragment still has its activity, two success dialogs appear. With the new lines, the first tap disables the button and the second tap does nothing, so exactly one request is queued. If that request returns isStatOk() false, handleErrorResponse re-enables Send and shows the retry toast. A test should check three things: the button is disabled right after a valid submit, it is enabled again after handleErrorResponse, and a second click while disabled queues no second request.

@@ -165,9 +165,12 @@
 
   /**
    * The rating travels with the message via addMessage. The success callback casts the response to
-   * GenericResponse and passes its status flag to handleResponse.
+   * GenericResponse and passes its status flag to handleResponse. The submit button is disabled
+   * while the request is in flight, so repeated taps cannot queue duplicate feedback.
    */
   void send(final String name, final String email, final String content, final float rating) {
+    // Re-enabled by handleErrorResponse; on success the dialog is dismissed instead.
+    mSubmitButton.setEnabled(false);
     getBaseActivity()
         .addNewRequest(
             new FeedbackRequest(getActivity(),
@@ -202,10 +205,12 @@
   }
 
   /**
-   * Skipped when detached, since getString and the toast need an activity.
+   * Skipped when detached, since getString and the toast need an activity. Otherwise the submit
+   * button is enabled again so the user can retry.
    */
   void handleErrorResponse() {
     if (getActivity() != null) {
+      mSubmitButton.setEnabled(true);
       showToast(getString(R.string.ANDROID_ERROR_PLS_TRY_AGAIN));
     }
   }
